The handling of a membership result URL is harder to follow than it needs to be. The same error dialog expression is written out four times, and the status check sits inside a second level of branching, with the no-status case far from the condition that selects it. Simplify this so that each outcome is easy to read, with every message, the success path and the return value unchanged.

The callback decodes the URL, strips the prefix and then branches. If the text contains "status", it is parsed as JSON and a nested check separates success from any other status; if not, the raw text goes to an error dialog. A failure inside the try shows a generic message, and a URL that matches neither earlier branch is shown as it is. That makes four error outcomes, each spelling out the same DialogFactory call with MemberShipLoginActivity.this and a trailing show(). Only the message differs, yet it sits at the end of a long line. The no-status dialog also comes after the whole parsing block, so a reader has to match braces to see which condition it belongs to.

I want one private method on the activity that takes the message and shows the dialog. It belongs on the activity rather than in the nested client, because the activity is the context the dialog needs, and there a plain this is enough. I name it after membership errors instead of something generic, since the class extends SplashActivity and a common name could clash with an inherited method. For the branching, I deal with the text that lacks "status" first and return true straight away, which leaves parsing and the success check one level shallower. Moving the whole result handling into its own method would also work, but it relocates more code than this small tangle justifies.

The early return has to be true, because that is what the end of the method returns for every path and it tells the WebView not to load the URL itself. Folding the two dialogs into a single message variable compared with "success" looks tempting but is wrong: a bare body reading success, with no "status" in it, is an error text today and would start counting as a login. The containment test therefore stays separate and comes first.

Take a decoded body of {"status":"expired"}. Today it enters the outer branch, fails the comparison with "success" and shows expired; afterwards it passes the early check, is parsed and shows expired. A body of card blocked has no "status", so it shows card blocked both before and after, only now from the first branch. A body of status unknown does contain the word but is not a JSON object, so the constructor throws and the catch shows the error_occurred text in both versions. The parsing stays inside the try for that reason.

Nothing else has to change: the comment about bodies with and without "status" still holds, and so does the one before the final return. A test should pin the message for each of the four error outcomes, and that a status of SUCCESS in any letter case sets loginSuccess, makes webContainer visible and starts the dynamic download without a dialog. It should also check that the callback returns true every time, including for a body without "status".

@@ -63,25 +63,25 @@
                     String membershipJSON = URLDecoder.decode(url, "UTF-8").replace(membershipUrlPrefix, "");
                     // A body without "status" is shown as error text as it is; a body naming
                     // status that is not valid JSON throws and shows the generic error.
-                    if(membershipJSON.contains("status")) {
-                        JSONObject json = new JSONObject(membershipJSON);
-                        String status = json.getString("status");
-                        if (status.equalsIgnoreCase("success")) {
-                            loginSuccess = true;
-                            webContainer.setVisibility(View.VISIBLE);
-                            // Load the dynamic data for stamps
-                            syncManager.downloadDynamicData(true);
-                        } else {
-                            DialogFactory.createErrorDialog(MemberShipLoginActivity.this, status).show();
-                        }
+                    if (!membershipJSON.contains("status")) {
+                        showMembershipError(membershipJSON);
+                        return true;
+                    }
+                    JSONObject json = new JSONObject(membershipJSON);
+                    String status = json.getString("status");
+                    if (status.equalsIgnoreCase("success")) {
+                        loginSuccess = true;
+                        webContainer.setVisibility(View.VISIBLE);
+                        // Load the dynamic data for stamps
+                        syncManager.downloadDynamicData(true);
                     } else {
-                        DialogFactory.createErrorDialog(MemberShipLoginActivity.this, membershipJSON).show();
+                        showMembershipError(status);
                     }
                 } catch (Exception ex) {
-                    DialogFactory.createErrorDialog(MemberShipLoginActivity.this, getString(R.string.error_occurred)).show();
+                    showMembershipError(getString(R.string.error_occurred));
                 }
             } else {
-                DialogFactory.createErrorDialog(MemberShipLoginActivity.this, url).show();
+                showMembershipError(url);
             }
             // Every URL was loaded or handled above, so the WebView must not load it again.
             return true;
@@ -108,6 +108,13 @@
         String baseUrl = System.getProperty("stamp.membership.url", "https://connector.loyaltycards.example/generate_card");
         // The system property "stamp.membership.url", when set, replaces the default base URL.
         webView.postUrl(baseUrl, encodedParameters);
+    }
+
+    /**
+     * Shows the message as it is in an error dialog; the activity stays open.
+     */
+    private void showMembershipError(String message){
+        DialogFactory.createErrorDialog(this, message).show();
     }
 
     /**
